The three dropdown paths in the match-list click handler each carry their own copy of the same scrim and popup setup. That covers measuring the anchor, adding and fading in the dimming view, building the full-width popup and wiring the two dismiss listeners. Each path also looks up its rows a second time just to highlight the current one. A fix to the shared behaviour, or a fourth dropdown, means editing three near-identical blocks and keeping their dismiss modes in step by hand. The shared setup should live in one place, with every dropdown looking and behaving exactly as it does today.

Today onClick switches on mode. Mode 0 opens the status dropdown, mode 2 opens the sort dropdown, and every other mode except 1 opens the quick-filter dropdown. Each of these three cases runs the same block of roughly twenty-five lines. The block reads the anchor's screen position and creates a View with MATCH_PARENT layout params and a top margin at the anchor's bottom edge. It gives that view the 0x80000000 background, makes it clickable, adds it to the decor view's root and fades it from alpha 0 to 1 over 150 ms. It then creates a PopupWindow, inflates a layout into it, sets width -1 and height -2, focusable and outside-touchable, a transparent ColorDrawable and the PopupDrawerAnimation style. Finally it attaches a PopupDismissListener to the scrim and a PopupDismissListener2 to the popup. Across the three copies only the layout resource, the PopupDismissListener mode (10, 11, 9) and the PopupDismissListener2 mode (1, 2, 0) differ.

That duplication is the weakness. The comments in the status case explain the magic numbers, and the other two cases depend on the reader looking back at the first. The pairing between the header setter a case calls and the dismiss mode it passes is the one thing that must be right, and it is buried in the middle of each copy. A change to the scrim colour, the fade time or the popup flags would have to be made three times.

I plan to move the shared block into a private static method, createDropdown. It takes the fragment, the anchor view, the layout id, the scrim dismiss mode and the header dismiss mode. It performs every step in the same order the cases do now and returns the configured but not yet shown PopupWindow. Each case keeps its own header call, setSportState(true), setSortState(true) or SportsHelper.setToggleState. The case then calls createDropdown and reads the inflated view back with popupWindow.getContentView(). That is the view just passed to setContentView, so the row lookups and listeners work on exactly the same hierarchy as before. The header call stays before the scrim is created, which keeps today's order.

I considered putting the header setter inside the helper too, switching on the dismiss mode. That would bring back a mode switch in a second place. The quick-filter path also sets its state through SportsHelper rather than a fragment method. Keeping the setter in the case, right next to the createDropdown call that names the matching dismiss mode, leaves the pairing visible on adjacent lines. The comment above the status case's call keeps the warning that passing a different mode resets a different header state.

I also considered a broader helper that takes arrays of row ids and SelectionRefresher modes. The three dropdowns disagree on too much for that to stay readable. Status has three optional rows, sort picks its active row from a string, and quick filter fills count labels and maps statusFilter with an offset. Those parts stay in their cases.

The second duplication is the state lookup. After wiring listeners, each case calls findViewById again for the same ids into new variables such as allRowState and timeRowState, and null-checks them before calling setActivated. findViewById on the same content view with the same id returns the same view. So I reuse the row variables from the first lookup and drop the second set of lookups.

That reuse needs care about nulls. In the status dropdown, statusAll, statusLive, statusNs, statusFt and statusOt are dereferenced by setOnClickListener without a check. If any were missing, onClick would already have thrown before reaching the highlighting. Their null checks in the highlighting step can therefore never matter, and I drop them. statusHt, statusP and statusAg are optional and keep their checks. The sort and quick-filter rows are all dereferenced unguarded during wiring, so their highlighting calls can go straight to the row variables as well.

In the sort case the logic stays the same. Both rows are cleared, then league is activated when "league".equals(fragment.sortKey) is true and time is activated otherwise, including a null sortKey. In the quick-filter case I flatten the nested inequality chain into an if / else-if sequence over statusFilter values 1 to 4. It maps 1 to All, 2 to Next, 3 to Running and 4 to Finished, and does nothing for any other value, as before. I keep the order in which the four rows are cleared, even though it has no visible effect, to match the present code.

The status and sort cases also have an int defaultMode = FragmentMatchAll.DEFAULT_MODE local that is never read. It only reads a static constant of a class whose instance already exists, so leaving it out of the shortened cases changes nothing. Nothing outside the method can observe it.

Take an anchor at screen y=200 with height 48. Today the status case computes a top margin of 248 and adds the scrim there. Under the new lines createDropdown computes location[1] + anchor.getHeight() in the same way and also gets 248, so the anchor row stays undimmed. For the quick-filter dropdown with statusFilter 3, the present chain enters the != 1 and != 2 branches, falls into the else-if and activates quickRunning. The new chain reaches selectedTab == 3 and activates the same runningRow, and the other three stay cleared. For statusFilter 0, both versions leave all four rows unhighlighted.

Callers construct the listener with modes 0, 1, 2 and 3, so mode 3 goes to the default case. The constructor, the public fields and the switch layout stay as they are. Mode 1 is untouched, and the behaviour of the three dropdown modes stays the same. The popup is still shown last, after listeners, counts and activated states are in place. The helper is private and static, so nothing outside depends on it.

Some comments need updating. The scrim-geometry, colour, clickability, fade and popup-flag comments move into the helper with the code they describe. The comment that lists the PopupDismissListener modes 10, 11 and 9 now sits where the mode is passed in, and the status case keeps a short note on why dismiss mode 1 must go with setSportState. The sort case's header comment claims the same setup as the status case. That is still true, so I only reword it to say the setup is shared. The highlighting comments now say the rows found earlier are reused.

A test should pin down the pairings, since the helper makes them easy to get wrong with one argument. Opening the status dropdown should leave a PopupDismissListener2 in mode 1 whose dismissal clears the sport header state. The sort dropdown should use mode 2 and the quick-filter dropdown mode 0. Each scrim should be added with the anchor's bottom as its top margin and respond to taps by closing the popup. A quick-filter test with a null countStat should still show "0" counts and a hot count of 0. A status test with sportType 5 should activate only the HT row when the layout has one, and nothing should fail when it does not.

@@ -48,51 +48,12 @@
             // in mode 1, which this case installs as the popup's dismiss listener.
             case 0: {
                 FragmentMatchAll fragment = this.fragment;
-                int defaultMode = FragmentMatchAll.DEFAULT_MODE;
                 fragment.setSportState(true);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The scrim starts at the anchor's bottom edge in screen coordinates. For example,
-                // an anchor at y=200 with height 48 gives a top margin of 248, so the anchor row
-                // itself stays undimmed.
-                int top = location[1];
-                int anchorBottom = v.getHeight() + top;
-                View dimView = new View(fragment.requireContext());
-                // -1 is MATCH_PARENT for both sides, so together with the top margin the scrim
-                // fills everything from the anchor down.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.topMargin = anchorBottom;
-                dimView.setLayoutParams(layoutParams);
-                // Integer.MIN_VALUE read as ARGB is 0x80000000, which is black at about half
-                // opacity.
-                dimView.setBackgroundColor(Integer.MIN_VALUE);
-                // Making the scrim clickable lets it consume touches instead of passing them to
-                // the views underneath.
-                dimView.setClickable(true);
-                ((ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView()).addView(dimView);
-                // The scrim starts transparent and fades in over 150 ms; the dismiss side fades it
-                // back out over 100 ms.
-                dimView.setAlpha(0.0f);
-                dimView.animate().alpha(1.0f).setDuration(150).start();
-                PopupWindow popupWindow = new PopupWindow(fragment.requireContext());
-                View content = fragment.getLayoutInflater().inflate(R.layout.dropdown_status_standard, (ViewGroup) null);
-                popupWindow.setContentView(content);
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup is a full-width drawer
-                // sized to its rows.
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight(-2);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                // ColorDrawable(0) is fully transparent, so only the inflated layout draws.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setAnimationStyle(R.style.PopupDrawerAnimation);
-                // Taps on the scrim go to a PopupDismissListener holding this popup; this dropdown
-                // uses mode 10, sort uses 11 and quick filter uses 9.
-                dimView.setOnClickListener(new PopupDismissListener(popupWindow, 10));
-                // Mode 1 makes the dismiss handler call setSportState(false) and fade this scrim
-                // out. Passing a different mode would reset a different header state and leave
-                // this one set.
-                popupWindow.setOnDismissListener(new PopupDismissListener2(fragment, dimView, 1));
+                // Scrim taps use PopupDismissListener mode 10. Dismiss mode 1 makes the dismiss
+                // handler call setSportState(false) and fade this scrim out. Passing a different
+                // mode would reset a different header state and leave this one set.
+                PopupWindow popupWindow = createDropdown(fragment, v, R.layout.dropdown_status_standard, 10, 1);
+                View content = popupWindow.getContentView();
                 // statusHt, statusP and statusAg are null-checked before wiring, so the layout may
                 // omit them. The other five rows are dereferenced directly and must exist in
                 // dropdown_status_standard.
@@ -120,39 +81,22 @@
                 nsRow.setOnClickListener(new SelectionRefresher(fragment, popupWindow, 9));
                 ftRow.setOnClickListener(new SelectionRefresher(fragment, popupWindow, 10));
                 otRow.setOnClickListener(new SelectionRefresher(fragment, popupWindow, 11));
-                LinearLayout allRowState = (LinearLayout) content.findViewById(R.id.statusAll);
-                LinearLayout liveRowState = (LinearLayout) content.findViewById(R.id.statusLive);
-                LinearLayout nsRowState = (LinearLayout) content.findViewById(R.id.statusNs);
-                LinearLayout ftRowState = (LinearLayout) content.findViewById(R.id.statusFt);
-                LinearLayout otRowState = (LinearLayout) content.findViewById(R.id.statusOt);
-                LinearLayout htRowState = (LinearLayout) content.findViewById(R.id.statusHt);
-                LinearLayout pRowState = (LinearLayout) content.findViewById(R.id.statusP);
-                LinearLayout agRowState = (LinearLayout) content.findViewById(R.id.statusAg);
                 // Highlighting follows fragment.sportType, so at most one row is activated: 0 All,
-                // 1 Live, 2 NS, 3 FT, 4 OT, 5 HT, 6 P, 7 AG. Any other value highlights none.
-                if (allRowState != null) {
-                    allRowState.setActivated(fragment.sportType == 0);
-                }
-                if (liveRowState != null) {
-                    liveRowState.setActivated(fragment.sportType == 1);
-                }
-                if (nsRowState != null) {
-                    nsRowState.setActivated(fragment.sportType == 2);
-                }
-                if (ftRowState != null) {
-                    ftRowState.setActivated(fragment.sportType == 3);
-                }
-                if (otRowState != null) {
-                    otRowState.setActivated(fragment.sportType == 4);
-                }
-                if (htRowState != null) {
-                    htRowState.setActivated(fragment.sportType == 5);
-                }
-                if (pRowState != null) {
-                    pRowState.setActivated(fragment.sportType == 6);
-                }
-                if (agRowState != null) {
-                    agRowState.setActivated(fragment.sportType == 7);
+                // 1 Live, 2 NS, 3 FT, 4 OT, 5 HT, 6 P, 7 AG. Any other value highlights none. The
+                // rows found above are reused; only the optional HT, P and AG rows may be null.
+                allRow.setActivated(fragment.sportType == 0);
+                liveRow.setActivated(fragment.sportType == 1);
+                nsRow.setActivated(fragment.sportType == 2);
+                ftRow.setActivated(fragment.sportType == 3);
+                otRow.setActivated(fragment.sportType == 4);
+                if (htRow != null) {
+                    htRow.setActivated(fragment.sportType == 5);
+                }
+                if (pRow != null) {
+                    pRow.setActivated(fragment.sportType == 6);
+                }
+                if (agRow != null) {
+                    agRow.setActivated(fragment.sportType == 7);
                 }
                 // The popup is shown last, once listeners and activated states are in place,
                 // directly below v with no offset.
@@ -179,58 +123,27 @@
                     return;
                 }
             }
-            // Sort dropdown: same scrim and popup setup as the status case, but it uses
-            // setSortState and dismiss mode 2.
+            // Sort dropdown: shares the scrim and popup setup with the status case through
+            // createDropdown, but it uses setSortState, scrim mode 11 and dismiss mode 2.
             case 2: {
                 FragmentMatchAll fragment = this.fragment;
-                int defaultMode = FragmentMatchAll.DEFAULT_MODE;
                 fragment.setSortState(true);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int top = location[1];
-                int anchorBottom = v.getHeight() + top;
-                View dimView = new View(fragment.requireContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.topMargin = anchorBottom;
-                dimView.setLayoutParams(layoutParams);
-                dimView.setBackgroundColor(Integer.MIN_VALUE);
-                dimView.setClickable(true);
-                ((ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView()).addView(dimView);
-                dimView.setAlpha(0.0f);
-                dimView.animate().alpha(1.0f).setDuration(150).start();
-                PopupWindow popupWindow = new PopupWindow(fragment.requireContext());
-                View content = fragment.getLayoutInflater().inflate(R.layout.dropdown_group_filter, (ViewGroup) null);
-                popupWindow.setContentView(content);
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight(-2);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setAnimationStyle(R.style.PopupDrawerAnimation);
-                dimView.setOnClickListener(new PopupDismissListener(popupWindow, 11));
-                popupWindow.setOnDismissListener(new PopupDismissListener2(fragment, dimView, 2));
+                PopupWindow popupWindow = createDropdown(fragment, v, R.layout.dropdown_group_filter, 11, 2);
+                View content = popupWindow.getContentView();
                 LinearLayout leagueRow = (LinearLayout) content.findViewById(R.id.groupLeague);
                 LinearLayout timeRow = (LinearLayout) content.findViewById(R.id.groupTime);
                 // The league row uses SelectionRefresher mode 12 and the time row uses mode 13.
                 leagueRow.setOnClickListener(new SelectionRefresher(fragment, popupWindow, 12));
                 timeRow.setOnClickListener(new SelectionRefresher(fragment, popupWindow, 13));
-                LinearLayout leagueRowState = (LinearLayout) content.findViewById(R.id.groupLeague);
-                LinearLayout timeRowState = (LinearLayout) content.findViewById(R.id.groupTime);
                 // Both rows are cleared first so that at most one ends up activated. League is
                 // activated when sortKey equals "league"; otherwise time is, including when
                 // sortKey is null, because "league".equals(null) is false.
-                if (leagueRowState != null) {
-                    leagueRowState.setActivated(false);
-                }
-                if (timeRowState != null) {
-                    timeRowState.setActivated(false);
-                }
+                leagueRow.setActivated(false);
+                timeRow.setActivated(false);
                 if ("league".equals(fragment.sortKey)) {
-                    if (leagueRowState != null) {
-                        leagueRowState.setActivated(true);
-                    }
-                } else if (timeRowState != null) {
-                    timeRowState.setActivated(true);
+                    leagueRow.setActivated(true);
+                } else {
+                    timeRow.setActivated(true);
                 }
                 popupWindow.showAsDropDown(v, 0, 0);
                 return;
@@ -241,30 +154,10 @@
             default: {
                 FragmentMatchAll fragment = this.fragment;
                 SportsHelper.setToggleState(fragment, fragment.rootView, R.id.filterPanel, R.id.icon_toggle_filter, true);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int top = location[1];
-                int anchorBottom = v.getHeight() + top;
-                View dimView = new View(fragment.requireContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.topMargin = anchorBottom;
-                dimView.setLayoutParams(layoutParams);
-                dimView.setBackgroundColor(Integer.MIN_VALUE);
-                dimView.setClickable(true);
-                ((ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView()).addView(dimView);
-                dimView.setAlpha(0.0f);
-                dimView.animate().alpha(1.0f).setDuration(150).start();
-                PopupWindow popupWindow = new PopupWindow(fragment.requireContext());
-                View content = fragment.getLayoutInflater().inflate(R.layout.dropdown_quick_filter, (ViewGroup) null);
-                popupWindow.setContentView(content);
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight(-2);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setAnimationStyle(R.style.PopupDrawerAnimation);
-                dimView.setOnClickListener(new PopupDismissListener(popupWindow, 9));
-                popupWindow.setOnDismissListener(new PopupDismissListener2(fragment, dimView, 0));
+                // Scrim taps use PopupDismissListener mode 9; dismiss mode 0 turns the filter
+                // toggle back off.
+                PopupWindow popupWindow = createDropdown(fragment, v, R.layout.dropdown_quick_filter, 9, 0);
+                View content = popupWindow.getContentView();
                 LinearLayout allRow = (LinearLayout) content.findViewById(R.id.quickAll);
                 LinearLayout nextRow = (LinearLayout) content.findViewById(R.id.quickNext);
                 LinearLayout runningRow = (LinearLayout) content.findViewById(R.id.quickRunning);
@@ -319,40 +212,22 @@
                         hotCountText.setText("-");
                     }
                 }
-                LinearLayout allRowState = (LinearLayout) content.findViewById(R.id.quickAll);
-                LinearLayout runningRowState = (LinearLayout) content.findViewById(R.id.quickRunning);
-                LinearLayout nextRowState = (LinearLayout) content.findViewById(R.id.quickNext);
-                LinearLayout finishedRowState = (LinearLayout) content.findViewById(R.id.quickFinished);
-                // All four rows are cleared first, then at most one is activated from
+                // All four rows found above are cleared first, then at most one is activated from
                 // fragment.statusFilter: 1 All, 2 Next, 3 Running, 4 Finished. Any other value,
                 // including 0, leaves none highlighted.
-                if (allRowState != null) {
-                    allRowState.setActivated(false);
-                }
-                if (runningRowState != null) {
-                    runningRowState.setActivated(false);
-                }
-                if (nextRowState != null) {
-                    nextRowState.setActivated(false);
-                }
-                if (finishedRowState != null) {
-                    finishedRowState.setActivated(false);
-                }
+                allRow.setActivated(false);
+                runningRow.setActivated(false);
+                nextRow.setActivated(false);
+                finishedRow.setActivated(false);
                 int selectedTab = fragment.statusFilter;
-                if (selectedTab != 1) {
-                    if (selectedTab != 2) {
-                        if (selectedTab != 3) {
-                            if (selectedTab == 4 && finishedRowState != null) {
-                                finishedRowState.setActivated(true);
-                            }
-                        } else if (runningRowState != null) {
-                            runningRowState.setActivated(true);
-                        }
-                    } else if (nextRowState != null) {
-                        nextRowState.setActivated(true);
-                    }
-                } else if (allRowState != null) {
-                    allRowState.setActivated(true);
+                if (selectedTab == 1) {
+                    allRow.setActivated(true);
+                } else if (selectedTab == 2) {
+                    nextRow.setActivated(true);
+                } else if (selectedTab == 3) {
+                    runningRow.setActivated(true);
+                } else if (selectedTab == 4) {
+                    finishedRow.setActivated(true);
                 }
                 // The popup is shown only after counts and activated states are filled, so it
                 // opens with its final content.
@@ -361,4 +236,57 @@
             }
         }
     }
+
+    /**
+     * Runs the setup every dropdown shares, in the order the dropdown paths rely on. It adds a
+     * half-transparent scrim below the anchor and fades it in, then builds a full-width
+     * PopupWindow from the given layout. Scrim taps go to a PopupDismissListener in
+     * scrimDismissMode, and a PopupDismissListener2 in headerDismissMode is installed on the
+     * popup. The caller sets its header state before calling this, fills the rows of
+     * getContentView(), and shows the returned popup last.
+     */
+    private static PopupWindow createDropdown(FragmentMatchAll fragment, View anchor, int layoutId, int scrimDismissMode, int headerDismissMode) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The scrim starts at the anchor's bottom edge in screen coordinates. For example, an
+        // anchor at y=200 with height 48 gives a top margin of 248, so the anchor row itself
+        // stays undimmed.
+        int top = location[1];
+        int anchorBottom = anchor.getHeight() + top;
+        View dimView = new View(fragment.requireContext());
+        // -1 is MATCH_PARENT for both sides, so together with the top margin the scrim fills
+        // everything from the anchor down.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.topMargin = anchorBottom;
+        dimView.setLayoutParams(layoutParams);
+        // Integer.MIN_VALUE read as ARGB is 0x80000000, which is black at about half opacity.
+        dimView.setBackgroundColor(Integer.MIN_VALUE);
+        // Making the scrim clickable lets it consume touches instead of passing them to the
+        // views underneath.
+        dimView.setClickable(true);
+        ((ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView()).addView(dimView);
+        // The scrim starts transparent and fades in over 150 ms; the dismiss side fades it back
+        // out over 100 ms.
+        dimView.setAlpha(0.0f);
+        dimView.animate().alpha(1.0f).setDuration(150).start();
+        PopupWindow popupWindow = new PopupWindow(fragment.requireContext());
+        View content = fragment.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
+        popupWindow.setContentView(content);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup is a full-width drawer sized
+        // to its rows.
+        popupWindow.setWidth(-1);
+        popupWindow.setHeight(-2);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout draws.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.PopupDrawerAnimation);
+        // Taps on the scrim go to a PopupDismissListener holding this popup; the status dropdown
+        // uses mode 10, sort uses 11 and quick filter uses 9.
+        dimView.setOnClickListener(new PopupDismissListener(popupWindow, scrimDismissMode));
+        // The dismiss mode must match the header state the caller set, so that closing the popup
+        // resets that state and fades this scrim out.
+        popupWindow.setOnDismissListener(new PopupDismissListener2(fragment, dimView, headerDismissMode));
+        return popupWindow;
+    }
 }
